In the same-price house list, a listing with no sale status, or a status other than 在售, 售罄 or 待售, shows whatever badge its row already had, possibly another listing's. Show any other status by its own text on a neutral background, and show no badge when there is no status.

saleType only writes to home_text_pay when the status is one it knows. A null sale type returns before the badge is touched, and a value outside the three listed falls through the switch without matching. Either way the view keeps the text and background it already had. Rows are recycled, so that is often the previous listing's badge, and a buyer can read a wrong status with nothing to suggest it is wrong.

The two situations call for different results. With no status there is nothing to say, so the badge should be gone. With an unfamiliar status there is real text to show, and hiding it would throw away information the item carries. A default branch that prints item.getSaleType() itself covers any such value without another case for each. For its background I take bg_gray_so_co, a neutral colour that does not present the listing as on sale or upcoming. I treat an empty string like null, since an empty coloured badge is no use to anyone.

Hiding brings its own recycling trap: once a row has hidden its badge, the next listing bound to it must get it back. So visibility has to be set to true for every non-empty status before the switch runs, not only in the new branch. setGone makes the view take no space, so it still has to be checked in the layout that nothing is anchored to the badge in a way that shifts badly. The comment above the method describes the old leftover behaviour and has to change too.

Take a row that last showed 在售. Binding a null status leaves 在售 on screen today; afterwards the badge is gone. Binding 认筹 also leaves 在售 today; afterwards it reads 认筹 on grey. A test should bind 在售, null and then 待售 to one holder and expect visible, gone, then visible with the text 待售, and should bind an unlisted status to check its text. The adapter is used by HouseDetailsSupply, which needs no change because the constructor and the item type stay as they are.

@@ -107,12 +107,17 @@
     }
 
     /**
-     * A null sale type returns before the badge is touched, and a value other than the three
-     * listed matches no case. In both cases the badge keeps whatever text and background the view
-     * already had.
+     * Shows the sale status in the badge. A null or empty sale type hides the badge. The three
+     * listed values have fixed backgrounds, and any other value is shown as it stands on the grey
+     * one. The visibility is set on every bind, so a recycled row neither keeps the previous
+     * item's badge nor stays without one.
      */
     private void saleType(BaseViewHolder h, SamePrice item) {
-        if (item.getSaleType() == null) return;
+        if (TextUtils.isEmpty(item.getSaleType())) {
+            h.setGone(R.id.home_text_pay, false);
+            return;
+        }
+        h.setGone(R.id.home_text_pay, true);
         switch (item.getSaleType()) {
             case "在售":
                 h.setText(R.id.home_text_pay, "在售")
@@ -126,6 +131,11 @@
                 h.setText(R.id.home_text_pay, "待售")
                         .setBackgroundRes(R.id.home_text_pay, R.drawable.bg_blue_so_co);
 
+                break;
+            default:
+                // A status that is not listed above still shows its own text.
+                h.setText(R.id.home_text_pay, item.getSaleType())
+                        .setBackgroundRes(R.id.home_text_pay, R.drawable.bg_gray_so_co);
                 break;
         }
     }
